When something goes wrong on the email screen, the error appears only as a brief toast. An agent who looks away misses it. If the email never loaded, they are left with an empty message box, and nothing on the screen itself stops them previewing or sending it. Errors should stay up until the agent acknowledges them. Send and preview should be unavailable until an email has arrived. Acknowledging an error when no email has loaded should close the screen, while after a failed send or preview the agent's text must remain. Errors arriving once the screen is going away may stay brief.

Every failure reaches this screen through displayError, which takes a string resource id and hands it to UIUtils.showCenterToast. A toast goes away by itself, so the only explanation the agent gets is gone shortly afterwards, whether they read it or not. For a screen whose purpose is to send something to a contact, that is weak: the agent can easily believe an email went out when it did not.

The second half of the problem is what remains after the toast. The screen keeps no record of whether displayEmail was ever called. enableSend copies its argument straight onto both buttons, and the click handlers pass whatever message.getText() holds. If the load fails and the presenter calls enableSend(true) on its way out, or never calls enableSend at all and the layout leaves the buttons enabled, the agent can press send with an empty box. The presenter probably does some guarding of its own, but the screen should not depend on that.

So I want two facts kept here: whether an email has arrived, and what the presenter last said through enableSend. The buttons are enabled only when both are true. Keeping them separate matters because I don't know the order of the calls. If enableSend(true) comes before displayEmail, simply masking the argument would leave the buttons off for good; remembering it and recomputing when the email arrives makes either order work. The remembered value starts as true, so a presenter that calls only displayEmail still ends up with usable buttons.

For the message itself I choose an AlertDialog with the platform's OK label. Putting the text into the message box with setError would tie every failure to the agent's wording, which is wrong for a load or network problem. Writing it into the subject or the preview would overwrite real content. A dialog takes the same string id as the toast, needs no new layout or text, and stays put. I also turn off dismissal by touching outside, since a stray tap would otherwise bring back the original problem.

What happens after OK depends on whether there is anything to work with. Without an email both buttons are off, so leaving the agent there would be a dead end, and the screen closes. I consider offering a retry in the dialog, but that needs a label, and OK is a poor name for it; opening the screen again asks for the email afresh anyway. With an email loaded, dismissing the dialog does nothing more, and the message box is untouched. I make this decision at dismissal rather than when the error arrives, so an email that turns up while the dialog is open keeps the screen alive.

Take a failed load where the presenter calls displayError(id) and then enableSend(true). Today the toast fades, both buttons are enabled, and pressing send calls sendEmail(""). With the new behaviour the remembered permission is true but no email has loaded, so both buttons get false; the dialog waits, and OK finishes the activity. Now take displayEmail("Welcome", "Hello") followed by a failed send. Today the toast fades with "Hello" still in the box. Afterwards the dialog waits, OK closes only the dialog, "Hello" is still there, and the buttons follow whatever enableSend last said.

A dialog brings lifecycle trouble that a toast does not. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so in those cases displayError keeps using the toast. I ask the support fragment manager whether it is destroyed, because the activity's own isDestroyed only exists from API 17. An open dialog also has to be dismissed in onDestroy, or its window leaks on rotation.

That dismissal must not be mistaken for the agent pressing OK. Dismiss listeners are delivered through a handler message, so one may run after the dialog has been replaced or the activity torn down, and calling finish at that point could close the wrong thing. I clear the field before dismissing, and the listener ignores any dialog that is no longer the current one. The same check covers a second error arriving while the first is still open: the newer one takes over without closing the screen.

Starting the activity by intent and injecting it work as they do now, since neither the extras nor the View method signatures change. The opening comment does need correcting: it says the View methods only set widget state and describes enableSend as the sole control over the buttons.

A test should pin down that both buttons are disabled straight after creation, that displayEmail and enableSend(true) enable them in either order, and that enableSend(false) disables them after a load. It should also check that dismissing an error before any email finishes the activity, that dismissing one afterwards leaves the activity and the text alone, and that recreating the activity with an error open does not finish it.

@@ -2,13 +2,16 @@
  * Builds the email screen: the title follows the emailType extra, the recipient name is shown as
  * given, and the presenter is asked at once to load the email for clientAgentId. The send and
  * preview buttons both pass the message box's current text, so edits take effect only when one of
- * them is pressed. The presenter answers through the View methods below, which only set widget
- * state. enableSend switches both buttons together, so previewing is off whenever sending is.
+ * them is pressed. The presenter answers through the View methods below. enableSend switches both
+ * buttons together, so previewing is off whenever sending is, and both stay off until an email has
+ * been displayed. An error stays up in a dialog until the agent dismisses it; if no email has been
+ * displayed by then, there is nothing to edit or send and the screen closes.
  */
 package com.jallelio.myzap.prod.features.contact.agentemails;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,12 @@
     private Button sendButton;
     private Button previewButton;
     private ProgressBar progressBar;
+    // The error being shown, or null when there is none.
+    private AlertDialog errorDialog;
+    // True once the presenter has delivered an email to edit.
+    private boolean emailLoaded;
+    // What the presenter last asked for through enableSend.
+    private boolean sendAllowed = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         previewButton = findViewById(R.id.email_preview_update);
         sendButton.setOnClickListener(v -> getPresenter().sendEmail(message.getText().toString()));
         previewButton.setOnClickListener(v -> getPresenter().updatePreview(message.getText().toString()));
+        // Nothing to send or preview until the email arrives.
+        refreshSendButtons();
 
         // Missing extras default to id 0 and a customer who is not new; the presenter keeps the id
         // for later preview and send calls.
@@ -100,6 +111,8 @@
     public void displayEmail(String subjectText, String messageText) {
         subject.setText(subjectText);
         message.setText(messageText);
+        emailLoaded = true;
+        refreshSendButtons();
     }
 
     @Override
@@ -110,6 +123,12 @@
 
     @Override
     public void enableSend(boolean enabled) {
+        sendAllowed = enabled;
+        refreshSendButtons();
+    }
+
+    private void refreshSendButtons() {
+        boolean enabled = sendAllowed && emailLoaded;
         sendButton.setEnabled(enabled);
         previewButton.setEnabled(enabled);
     }
@@ -124,6 +143,42 @@
     @Override
     public void displayError(int id) {
         // id is a string resource id.
-        UIUtils.showCenterToast(this, id);
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // A dialog needs a live window, so a late error only gets a toast.
+            UIUtils.showCenterToast(this, id);
+            return;
+        }
+        dropErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(id)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setOnDismissListener(dialog -> {
+            if (dialog != errorDialog) {
+                // Replaced or dropped by the screen itself, not dismissed by the agent.
+                return;
+            }
+            errorDialog = null;
+            if (!emailLoaded) {
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dropErrorDialog() {
+        if (errorDialog != null) {
+            // Cleared first, so that the dismiss listener ignores this dialog.
+            AlertDialog dropped = errorDialog;
+            errorDialog = null;
+            dropped.dismiss();
+        }
     }
 }
